The done button always shows the same plain text, so the user cannot tell how many people are selected. When the screen opens with people already tagged, the button is not updated until the first tap. Show the selected count on the button from the moment the screen opens.

Today updateNextButton ignores its argument and the state of taggedPeople. It sets the done text and makes the button visible if it is GONE. onTaggedChanged calls it after every tap, and it is the only caller, so the button only changes once a row is tapped. onCreate fills taggedPeople from the already_tagged_people extra and then calls initViews and refreshUsers, but never touches the button. A user who comes back to this screen with three people tagged sees the button in whatever state the layout gives it. Nothing on screen says that anyone is selected, especially since filterByCategory hides those people from the lists.

The count belongs in updateNextButton itself, because every tag change already passes through it. I read the size of taggedPeople there rather than relying on the boolean argument, which only says whether anyone is tagged. I keep the public signature, since the method is public and may be called from elsewhere. The other half is one call in onCreate, placed right after initViews so that nextButton exists. It runs only when the extra gave a non-empty list. Without a pre-tagged list, the button keeps its layout state until the first tap, as it does now.

Edge cases: the extra can yield null through getSerializable, so the count treats a null list as zero. With a count of zero the text is exactly the plain done string as today, so untagging everyone leaves the button as it currently looks. One visible difference is that the button becomes visible on open when people were passed in, which is the point of the feature. The result extra and the RESULT_OK/RESULT_CANCELED logic in onClick are untouched.

Examples: today, tagging two rows leaves the button reading only the done text. With the new lines it reads the done text followed by " (2)". Untagging both gives back the plain done text. Opening with an extra holding one person used to show nothing until a tap; now the button is visible with " (1)" at once. A test should open the activity with and without the extra, tag and untag rows, and check the button text each time.

@@ -119,6 +119,8 @@
         // Views must exist and category must be 1 before the first fetch, because loadUserList
         // reads category and its response handler uses errorTV and usersList.
         initViews();
+        // People passed in are already tagged, so the done button shows their count from the start.
+        if (taggedPeople != null && taggedPeople.size() > 0) updateNextButton(true);
         refreshUsers(true);
         // Loads the next page once the list is scrolled near its end
         usersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -574,10 +576,15 @@
     }
 
     /**
-     * Sets the done text and shows the button if it is gone.
+     * Sets the done text, followed by the number of tagged people when there are any, and shows
+     * the button if it is gone.
      */
     public void updateNextButton(boolean angle) {
-        nextButton.setText(getString(R.string.done));
+        int count = taggedPeople == null ? 0 : taggedPeople.size();
+        if (count > 0)
+            nextButton.setText(getString(R.string.done) + " (" + count + ")");
+        else
+            nextButton.setText(getString(R.string.done));
         if (nextButton.getVisibility()==View.GONE)
         nextButton.setVisibility(View.VISIBLE);
     }
